The statistics database can only be emptied by raising its version number, which makes `onUpgrade` drop and recreate all six tables. There is no way to wipe the collected statistics at runtime. That is needed when a user opts out of collection or when the stored data should be discarded. Callers need one operation that removes every stored row from all six tables in a single all-or-nothing step. It must keep the schema and the file in place and leave the version untouched. The list of tables upgrades and downgrades drop should also be kept in one place.

Today the helper defines six tables in `onCreate`: device, pv, usetimes, events, exception and daily. `onUpgrade` and `onDowngrade` each spell out the same six `DROP TABLE IF EXISTS` statements in the same order and then call `onCreate`. That drop-and-recreate path is the only place where the stored rows are thrown away. It runs only when the version passed to the constructor differs from the one in the file. A running app has no way to reach it except by shipping a new version number.

The need is an explicit "forget everything" operation. An app that collects usage statistics has to honour an opt-out at once, without waiting for a release that bumps the schema. Deleting the database file from outside the helper would work around this. But it bypasses the open connection that `DatabaseManager` probably holds through this helper, and that is asking for trouble. The natural owner of "which tables make up this database" is the helper itself, so the operation belongs here as a public `clearAll()`.

I considered reusing the drop-and-recreate sequence for this. It is already written, and calling it with `onCreate` afterwards would give empty tables. I prefer deleting rows instead. Dropping tables under a live connection invalidates any statements compiled against them. It also makes correctness depend on `onCreate` staying in step with the drops. `SQLiteDatabase.delete(table, null, null)` with a null where clause removes every row and leaves each table, its columns and the UNIQUE(time) constraint on usetimes exactly as they are. The schema is untouched and the version stays at 3, so nothing about the stored format changes.

Atomicity matters. If the app is killed halfway through, half-cleared statistics would be worse than either outcome: a device row could be gone while its events remain. So `clearAll()` opens the writable database and calls `beginTransaction`. It deletes from each table and marks the transaction successful only after the last delete. `endTransaction` sits in a finally block, so any exception rolls all six deletes back and propagates to the caller unchanged.

To keep the set of tables in one place, I introduce a private static array listing them in the order the drops use today: pv, device, usetimes, events, exception, daily. A private `dropAllTables(SQLiteDatabase)` loops over it with the same `DROP TABLE IF EXISTS` text. `onUpgrade` and `onDowngrade` both call it before `onCreate(db)`. The SQL they execute is identical to the current statements, in the same order, so upgrading from version 1 or 2 behaves exactly as now. `clearAll()` iterates the same array. A seventh table added later then has to be listed once, and both paths pick it up.

Some edge cases follow. If `clearAll()` is the first call that opens the database, `getWritableDatabase()` runs `onCreate` or `onUpgrade` first. The deletes then hit freshly created empty tables, and each returns 0. That is harmless. Calling it twice in a row is likewise a no-op the second time. Because the method goes through the helper's own connection rather than a new one, it is serialised with whatever `DatabaseManager` is doing on that connection. Whether `DatabaseManager` wraps its own writes in transactions still has to be checked if it ever calls this from another thread.

Here is an example. Suppose the file holds one device row with send = 1, four events rows, two usetimes rows and one daily row, at version 3. Under the present code nothing short of a version change empties them, and constructing the helper again with version 3 keeps all eight rows. Under the new code `clearAll()` leaves zero rows in each of the six tables and the version still reads 3. A subsequent insert into usetimes with a time that was stored before now succeeds, because the conflicting row is gone. A second example is opening a version 2 file. Before and after this change, the six drops run in the order pv, device, usetimes, events, exception, daily, followed by `onCreate`.

The header comment still describes upgrade and downgrade correctly. I extend it with a sentence saying that `clearAll()` empties all six tables while keeping the schema and version. The constructor comment about raising the version number remains true and stays.

A test should insert at least one row into each of the six tables, call `clearAll()`, and assert that a count over each table returns 0. It should then insert into each table again to show the schema survived, including a duplicate-time check on usetimes after re-insertion. A second test should open a helper over a version 2 file and confirm that every table is recreated empty. That pins down that the shared drop loop covers the same tables as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the statistics database file at version 3 and rebuilds it on any version
  * change. Both onUpgrade and onDowngrade drop all six tables and call onCreate, so every stored
- * row is lost rather than migrated.
+ * row is lost rather than migrated. clearAll empties the same six tables at runtime inside one
+ * transaction, keeping the schema and the version so that no upgrade is triggered.
  */
 package app.statistics.db;
 
@@ -10,6 +11,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class StatisticsDbHelper extends SQLiteOpenHelper {
+
+    // Every table created by onCreate, in the order they are dropped on a version change.
+    private static final String[] TABLES = {
+            "pv", "device", "usetimes", "events", "exception", "daily"
+    };
 
     public StatisticsDbHelper(Context context) {
         // The null argument selects the default cursor factory; raising the version number
@@ -52,12 +58,7 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS pv");
-        db.execSQL("DROP TABLE IF EXISTS device");
-        db.execSQL("DROP TABLE IF EXISTS usetimes");
-        db.execSQL("DROP TABLE IF EXISTS events");
-        db.execSQL("DROP TABLE IF EXISTS exception");
-        db.execSQL("DROP TABLE IF EXISTS daily");
+        dropAllTables(db);
 
         // Because every table was dropped above, the IF NOT EXISTS clauses in onCreate always
         // create fresh, empty tables here.
@@ -66,13 +67,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS pv");
-        db.execSQL("DROP TABLE IF EXISTS device");
-        db.execSQL("DROP TABLE IF EXISTS usetimes");
-        db.execSQL("DROP TABLE IF EXISTS events");
-        db.execSQL("DROP TABLE IF EXISTS exception");
-        db.execSQL("DROP TABLE IF EXISTS daily");
+        dropAllTables(db);
 
         onCreate(db);
     }
+
+    /**
+     * Deletes every stored row from all six tables in a single transaction. The tables, their
+     * constraints and the database version are kept, so the next open does not rebuild anything.
+     * If any delete fails, the transaction is rolled back and no table is cleared.
+     */
+    public void clearAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
